The reward-video dialog shows three steps, but its icons and connectors do not follow the user's progress. When an ad status advances the step count, nothing in that handling updates the views, so the finished step can still look unfinished. When the dialog is recreated, for example on rotation, the count goes back to the value the caller passed, and steps finished since then are lost. The display should match the finished steps as soon as one completes, and that progress should survive recreation. A newly opened dialog should look as it does today.

The dialog keeps its progress in `step`, and `updateStepViews` turns that number into marked icons and connectors. The two should always agree, because the icons exist only to show the count. At present they are brought together at one moment, in `onActivityCreated`, once the first icon has been laid out. Whatever happens to `step` later is not reflected by the code that changes it.

The place where this matters is the status handler passed to `AdLoader.showRewardAd`. When the status has ordinal 5, the handler runs `step++` and does nothing else. When it has ordinal 6, the handler posts an `AdStatusCallback` that receives the dialog. That callback may well touch the views too, which still has to be checked, but the display should not depend on a second status arriving after the one that moves the count.

Take a dialog opened with `param_step` set to 1. `updateStepViews` takes the branch for 1, so `tvVideoIconOne` gets the `dbw` background and an empty text, and `view1` gets the `nvf` colour. The user then watches an ad, and ordinal 5 raises `step` to 2. Under the present lines that branch leaves `tvVideoIconTwo` and `view2` as they were. With the new call after the increment, both are marked in the same pass that changes the count.

The second gap is in how `step` gets its value. `onActivityCreated` assigns it from the arguments every time and ignores the `savedInstanceState` it receives. Arguments hold what the caller passed when opening the dialog, so they know nothing of ads watched since. In the example above, a rotation after the ad creates a new instance, `step` becomes 1 again, and the second step loses its mark.

Refreshing the views without saving the count would fix only half of this, and it would make the other half more noticeable: the user would see a step marked and then see it unmarked after turning the phone. So I treat both as one piece of work. `onSaveInstanceState` writes `step` into the bundle, and `onActivityCreated` prefers that value over the argument when there is one.

I considered writing the new count back into the arguments bundle after each increment, since that bundle is restored as well. I prefer not to, because `param_step` is the caller's input, and overwriting it blurs the starting count with the current one. Saved instance state is the platform's usual place for values that change while a fragment is open. I give the saved value its own key, `state_step`, so that the two names stay distinct when reading the code.

The read has to cope with three cases. With no saved bundle, the argument is used, and a missing argument or missing arguments bundle still gives 0, so a first opening behaves as before. With a saved bundle that contains the key, the saved count wins. With a saved bundle that lacks the key, `getInt` falls back to the starting count rather than to 0, which is why I compute `startStep` first and pass it as the default.

`updateStepViews` itself is the part I want to rewrite. Its branch for 2 repeats everything in the branch for 1, and its branch for values above 2 repeats both and adds the third pair. The same icon and connector treatment is therefore written out six times. Since the function now becomes the way every change of `step` reaches the screen, it should state the rule once: the first `step` pairs are marked.

A list of three pairs, each an icon with its connector, says exactly that. I take the first `step` entries and give each the same three settings the branches use now: the `dbw` background, the empty text and the `nvf` colour. Writing the three pairs as cumulative `if` blocks would also remove much of the repetition, but it would still spell out the same styling three times. I leave the pair types to inference, so no extra import is needed.

The bounds need care, because `take` is not as forgiving as the `when`. Today a `step` of 0 or a negative value matches no branch and changes nothing, whereas `take` throws an `IllegalArgumentException` for a negative count. Coercing the count to at least 0 preserves the present result: a `step` of -1 still marks nothing. At the upper end, a `step` of 5 reaches the `step > 2` branch today and marks all three pairs, and `take(5)` on a list of three likewise returns all of them.

Calling the function repeatedly is safe, because it only sets fixed values on views. Going from 1 to 2 sets the first pair again to what it already has and then marks the second. It never unmarks anything, but the handler only increases `step`, so that does not matter here. If `AdStatusCallback` also marks the views, the two should probably just agree, since both would start from the same dialog.

The direct call assumes that `AdLoader` delivers statuses on the main thread, which is probably so, given that it is started from a click listener with a fragment manager, but it should be confirmed. A late status on a dialog whose view is already destroyed should be harmless, because `binding` is still assigned and the colour comes from the application component's context rather than from the fragment. One limit remains: if the activity is recreated while an ad is showing, the handler still holds the old dialog instance. An increment that arrives after the state has been saved therefore does not reach the new instance. Solving that would need a different ad callback contract, and I leave it alone.

Several comments stop being accurate and have to move with the code. The header says only that the views are marked from the starting count, the comment on `step` says nothing about persistence, and the one on `updateStepViews` describes branches that no longer exist. The public `step` property keeps its name and type, because other code, the callback included, may read it. The `param_step` argument also keeps its meaning.

A test should open the dialog with `param_step` of 1, deliver the status with ordinal 5, and check that the second icon's text is empty while the third pair is untouched. It should then recreate the dialog and check that `step` is still 2 and that two pairs are marked again. A smaller set of cases should pin the bounds: -1 and 0 mark nothing, 3 and 5 mark everything, and a first opening without arguments starts at 0.

@@ -3,8 +3,10 @@
  * reward-video steps. It reads the starting count from the "param_step" argument, then, once the
  * first icon has been laid out, updateStepViews marks the icons and connector views up to that
  * count as done. The main button shows a reward ad through AdLoader, and the ad's status either
- * advances step or posts an AdStatusCallback through adCallbacks. Tapping the countdown view sets
- * a negative result and closes the dialog, and onDestroyView stops its timer.
+ * advances step and marks the views again, or posts an AdStatusCallback through adCallbacks. The
+ * current count is kept in the saved instance state, so a recreated dialog shows the same progress.
+ * Tapping the countdown view sets a negative result and closes the dialog, and onDestroyView stops
+ * its timer.
  */
 package app.mine.dialog
 
@@ -38,7 +40,8 @@
     lateinit var binding: RunMineWatchVideoSelDialogBinding
     /**
      * Number of finished steps: 0 marks nothing, 1 and 2 mark that many icons, and any value above
-     * 2 marks all three.
+     * 2 marks all three. It starts from the "param_step" argument, and a recreated dialog takes it
+     * from the saved instance state instead.
      */
     var step = 0
     /**
@@ -66,7 +69,10 @@
         CfgListenerDispatcher.trackScreen(StringCipher.decode(byteArrayOf(), 125))
         AnimationHelper.lockDialog(this)
         // A missing arguments bundle or a missing key both give 0, so no step is marked.
-        step = arguments?.getInt("param_step", 0) ?: 0
+        val startStep = arguments?.getInt("param_step", 0) ?: 0
+        // The saved count includes steps finished since the dialog was opened, so it wins over
+        // the argument.
+        step = savedInstanceState?.getInt(STATE_STEP, startStep) ?: startStep
         
         // The views are updated at once only when the first icon has finished a layout pass and
         // has none pending; otherwise the update waits for its next layout change.
@@ -89,8 +95,9 @@
                 // Matched by the position of the status in AdStatus
                 when (status.ordinal) {
                     5 -> {
-                        // Advances the count kept in step.
+                        // Advances the count kept in step and shows the finished step at once.
                         step++
+                        updateStepViews(this@VideoSelectDialog)
                     }
                     6 -> {
                         // Hands this dialog to AdStatusCallback and posts it through the helper.
@@ -112,65 +119,39 @@
 
     companion object {
         /**
-         * Kept in the companion, so it takes the dialog explicitly. Each branch repeats the work
-         * of the lower ones and adds one more icon and connector: for step 2, icons one and two
-         * get the dbw background and empty text, and view1 and view2 get the nvf color. A step of
-         * 0 or below matches no branch and changes nothing.
+         * Key under which step is kept in the saved instance state.
+         */
+        private const val STATE_STEP = "state_step"
+
+        /**
+         * Kept in the companion, so it takes the dialog explicitly. Each icon is paired with its
+         * connector view, and as many pairs as there are finished steps get the dbw background,
+         * empty text and the nvf color. A step of 0 or below changes nothing, and a step above 2
+         * marks all three pairs. It only sets fixed values, so it can run after every change of
+         * step.
          */
         private fun updateStepViews(dialog: VideoSelectDialog) {
-            when {
-                dialog.step == 1 -> {
-                    dialog.binding.tvVideoIconOne.apply {
-                        setBackgroundResource(R.drawable.dbw)
-                        text = ""
-                    }
-                    dialog.binding.view1.setBackgroundColor(
-                        ContextCompat.getColor(AppComponentHolder.baseAppComponent.context, R.color.nvf)
-                    )
-                }
-
-                dialog.step == 2 -> {
-                    dialog.binding.tvVideoIconOne.apply {
-                        setBackgroundResource(R.drawable.dbw)
-                        text = ""
-                    }
-                    dialog.binding.view1.setBackgroundColor(
-                        ContextCompat.getColor(AppComponentHolder.baseAppComponent.context, R.color.nvf)
-                    )
-                    dialog.binding.tvVideoIconTwo.apply {
-                        setBackgroundResource(R.drawable.dbw)
-                        text = ""
-                    }
-                    dialog.binding.view2.setBackgroundColor(
-                        ContextCompat.getColor(AppComponentHolder.baseAppComponent.context, R.color.nvf)
-                    )
-                }
-
-                dialog.step > 2 -> {
-                    dialog.binding.tvVideoIconOne.apply {
-                        setBackgroundResource(R.drawable.dbw)
-                        text = ""
-                    }
-                    dialog.binding.view1.setBackgroundColor(
-                        ContextCompat.getColor(AppComponentHolder.baseAppComponent.context, R.color.nvf)
-                    )
-                    dialog.binding.tvVideoIconTwo.apply {
-                        setBackgroundResource(R.drawable.dbw)
-                        text = ""
-                    }
-                    dialog.binding.view2.setBackgroundColor(
-                        ContextCompat.getColor(AppComponentHolder.baseAppComponent.context, R.color.nvf)
-                    )
-                    dialog.binding.tvVideoIconThree.apply {
-                        setBackgroundResource(R.drawable.dbw)
-                        text = ""
-                    }
-                    dialog.binding.view3.setBackgroundColor(
-                        ContextCompat.getColor(AppComponentHolder.baseAppComponent.context, R.color.nvf)
-                    )
-                }
+            val binding = dialog.binding
+            val stepViews = listOf(
+                binding.tvVideoIconOne to binding.view1,
+                binding.tvVideoIconTwo to binding.view2,
+                binding.tvVideoIconThree to binding.view3
+            )
+            // take throws on a negative count; a count above the list size gives the whole list.
+            stepViews.take(dialog.step.coerceAtLeast(0)).forEach { (icon, connector) ->
+                icon.setBackgroundResource(R.drawable.dbw)
+                icon.text = ""
+                connector.setBackgroundColor(
+                    ContextCompat.getColor(AppComponentHolder.baseAppComponent.context, R.color.nvf)
+                )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onActivityCreated when the dialog is recreated.
+        outState.putInt(STATE_STEP, step)
     }
 
     override fun onDestroyView() {
